The contact list goes wrong when the adapter is told about single rows instead of a full reload. If a contact is inserted, removed, moved or changed, the rows beside it keep their old letter header and divider, so a letter can vanish or show twice. Rows that merely shift also report their old position when tapped, so the wrong contact can open. Headers, dividers and reported positions should match the current list after any such update, without reloading the neighbours' avatars. A tap on a row that currently has no position should be ignored.

The list field's comment promises that changes made by the activity appear after it notifies the adapter. That holds for a full reload, where every row is bound again. It does not hold for the finer notifications every `RecyclerView.Adapter` offers, because those rebind only the rows they name, or in the case of a removal or a move, none at all.

Two things in a row depend on more than the row's own data. The class comment states them: a row shows a letter header when it is the first row with its key, and a divider when the next row shares the key. So the header is a fact about what comes before and the divider a fact about what comes after. Insert or remove a neighbour and either can become false while the row itself is untouched and therefore not bound again.

The third stale item is the position. `onBindViewHolder` takes `final int i`, and the click listener hands that captured `i` to `OnItemClickListener`. RecyclerView moves existing holders up or down after an insertion or removal without binding them, so the captured number stays what it was at bind time.

Take a list with keys A, A, B and remove the first row with `notifyItemRemoved(0)`. The second A row is now row 0 and ought to carry the letter, but it was bound as row 1 with its header hidden, so the A header disappears from the screen. Tapping that row still reports 1, which is now the B contact, and tapping the B row reports 2, which is past the end of a list of two.

The opposite case doubles a header. With keys A, B, inserting another A contact at 0 binds the new row with a header, while the old A row, now at 1, keeps the header it already had. The letter A then stands above two consecutive rows.

One way out is to ask every caller to use `notifyDataSetChanged`. That gives up row animations, rebinds avatars that have not changed, and leaves the trap in place for the next caller. The rule about neighbours belongs to the adapter, since it alone knows how headers and dividers are derived, so I want it to react to its own notifications. The `notifyItem...` methods are final, so I cannot override them, but an `AdapterDataObserver` registered by the adapter sees all of them.

Which rows to refresh follows from the rule. After an insertion, the row before the new range may need a different divider and the row after it a different header, so those are `positionStart - 1` and `positionStart + itemCount`. After a removal, the rows that now meet are `positionStart - 1` and `positionStart`. A changed row may have a new key, so it affects the same two outer rows as an insertion. This relies on equal keys sitting together, which is what a list sorted by key gives.

A move is less tidy. The moved row is not bound again, so it needs a refresh itself, along with its new neighbours and the two rows that close the gap it left. Where that gap lies in the new numbering depends on the direction of the move. Refreshing one row either side of both `fromPosition` and `toPosition`, and those positions themselves, covers both directions, and a redundant refresh is cheap.

These refreshes are themselves change notifications, so they come back to the same observer. Without a stop, each would trigger its neighbours and never end. I mark them with a private payload object, `SECTION_CHANGED`, and the observer ignores any change carrying it. `refreshSection` also drops positions below 0 or at and beyond `getItemCount()`, which happen whenever the update touches either end of the list.

The same marker lets me bind less. If every payload delivered for a row is `SECTION_CHANGED`, only `bindSection` runs, and it covers the header and the divider. Name, avatar and subject are left alone, so `setUrl` is not called again and the picture has no reason to flicker. If the payload list is empty or holds anything a caller passed, I fall through to `super`, which performs the full bind as it would by default. A row that is both changed by the caller and refreshed by me is therefore still bound in full.

Where the observer is registered matters. The adapter's observable notifies from the last registered observer to the first, so registering in the constructor puts mine after the RecyclerView's own. The RecyclerView has then already recorded the insertion or removal when my refresh arrives, and the refreshed position is read in the new numbering. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` can no longer be called after construction, as it refuses once observers exist. The activity constructs the adapter with its `userInfos` list, sets the click listener and looks up positions by letter, and it probably never enables stable ids, but that is worth a check.

For the click I read `getAdapterPosition()` when the tap happens. Updating the captured value through the neighbour refresh would not be enough, because a removal near the top shifts every row below it, not just the adjacent ones. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is still animating out, or when a full reload is waiting for its layout pass. There is no correct index to give then, so the tap is dropped. Today such a tap delivers the old index against a list that has already changed, which is worse.

Running the first example through the new code, `onItemRangeRemoved(0, 1)` asks for rows -1 and 0. The first is discarded. Row 0 goes through `bindSection`, where its section is 65 and `getPositionForSection(65)` returns 0, so the header becomes visible with the text A. Its next row has key B, so it gets no divider. Tapping it reports 0 and tapping the B row reports 1. In the second example the refresh lands on row 1, the first match for 65 is row 0, and the extra header is hidden.

A test should pin the neighbours for each kind of notification: removing the first row of a section, inserting in front of it, changing a key at a section boundary, and moving a row in both directions, including to either end. It should check that the reported click position follows a row that shifted without rebinding, that a tap with no position reaches no listener, and that a section refresh does not call `setUrl`. Whether any current caller already uses single-row notifications still has to be checked. A full reload binds every row as it does now, so one that does not should see only the dropped taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the activity's sorted user list, where each user's pinyin is a
  * one-character key. Each row shows a letter header when it is the first row with its key and a
  * divider when the next row shares the key, plus name, avatar and subject. Row clicks are
- * forwarded with their position to a listener set from outside.
+ * forwarded with the row's current position to a listener set from outside. When single rows are
+ * inserted, removed, moved or changed, the rows next to them refresh their header and divider.
  */
 package net.allerex.school.module.contact;
 
@@ -28,6 +29,11 @@
 
 public class IMContactAdapter extends RecyclerView.Adapter<IMContactAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the letter header and the divider need binding again.
+     */
+    private static final Object SECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The constructor stores the caller's list reference, so changes made by the activity appear
@@ -35,10 +41,48 @@
      */
     List<UserInfoBean> data;
     private BasicRvItemClickListener onRvItemClickListener;
+    /**
+     * A header depends on the rows before it and a divider on the row after it, so a notification
+     * about single rows also refreshes the rows next to them.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSection(positionStart - 1);
+            refreshSection(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSection(positionStart - 1);
+            refreshSection(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row is not bound again by itself, so it is refreshed as well.
+            for (int offset = -1; offset <= 1; offset++) {
+                refreshSection(fromPosition + offset);
+                refreshSection(toPosition + offset);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes arrive here too and must not spread any further.
+            if (payload != SECTION_CHANGED) {
+                refreshSection(positionStart - 1);
+                refreshSection(positionStart + itemCount);
+            }
+        }
+    };
 
     public IMContactAdapter(Context context, List<UserInfoBean> data) {
         this.context = context;
         this.data = data;
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView's own, which then already knows about the inserted or removed rows.
+        registerAdapterDataObserver(sectionObserver);
     }
 
     @NonNull
@@ -49,7 +93,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_CHANGED) {
+                sectionOnly = false;
+            }
+        }
+        if (sectionOnly) {
+            bindSection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its neighbours: the letter header and the divider.
+     */
+    private void bindSection(ViewHolder viewHolder, int i) {
         UserInfoBean bean = data.get(i);
 
         // The key's first character as an int, so a "Z" key gives 90.
@@ -77,6 +138,13 @@
         } else {
             viewHolder.mSplitLine.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        UserInfoBean bean = data.get(i);
+
+        bindSection(viewHolder, i);
         viewHolder.mName.setText(bean.getName());
         String avatar = bean.getPicsummary();
         // Avatar paths containing OSSUtils.ALI_PATH are rewritten to the image path with a size
@@ -96,12 +164,14 @@
             viewHolder.mSubject.setText(bean.getSubject());
         }
 
-        // The captured position i is the one passed to the click listener.
+        // The position is read at the click, because rows can shift without being bound again.
+        // A row that has no position at that moment ignores the click.
         viewHolder.mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onRvItemClickListener) {
-                    onRvItemClickListener.OnItemClickListener(v, i);
+                int position = viewHolder.getAdapterPosition();
+                if (null != onRvItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onRvItemClickListener.OnItemClickListener(v, position);
                 }
             }
         });
@@ -110,6 +180,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void refreshSection(int position) {
+        // At either end of the list the neighbouring row does not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SECTION_CHANGED);
+        }
     }
 
     public void setOnRvItemClickListener(BasicRvItemClickListener onRvItemClickListener) {
@@ -124,7 +201,7 @@
 
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose key matches, returning -1 when none does.
-        // onBindViewHolder calls it for every bound row.
+        // bindSection calls it for every bound or refreshed row.
         for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getPinyin().toUpperCase();
             char firstChar = sortStr.charAt(0);
